The error dialog can be created in only two shapes: content with an error code, phone and promotion but no title, or a title with content and nothing else. A screen that wants its own heading above an error code or a support phone cannot have both, even though the dialog already knows how to display every one of those lines. Let callers set any combination of title, content, error code, phone and promotion. Lines left unset must behave as they do today, and both existing ways of creating the dialog must keep working unchanged.

The dialog reads five values from its arguments: BUNDLE_TITLE, ERROR_CONTENT, ERROR_CODE, ERROR_CODE_PHONE and ERROR_CODE_PROMOTION. The display side treats each of them independently, with its own condition and its own view. The creation side does not. newInstance stores everything except the title, and newInstanceWithTitle stores only the title and the content. So the limit is not in what the dialog can show but in what a caller is able to ask for.

Take a screen that wants the heading "Payment failed", the content "Try again later" and code 404. With newInstance it gets the content and the code, but the title view keeps its layout text because nothing is stored under BUNDLE_TITLE. With newInstanceWithTitle it gets the heading and the content, but getInt returns 0, so the 404 never reaches the code line. Neither factory gives the full result, and the only way round is to assemble the bundle by hand with key strings copied from this class.

The obvious small answer is a third factory taking title, content, code, phone and promotion. I don't like it. newInstance already has three String parameters around one int, and nothing in the compiler notices when two of them trade places. A five-argument version would have four strings, and callers with no phone or promotion would pass null just to fill the positions. One existing caller already passes null for the promotion. Each new combination would also tempt someone to add yet another overload.

A builder nested in the dialog fits better. Each line gets its own named setter, a caller mentions only what it has, and the order of the calls has no effect. It also matches how the display code already works, because an absent value has a defined meaning there: the title and the code leave the layout's text alone, while content, phone and promotion are hidden. The builder needs no defaults of its own; not calling a setter simply leaves the key out of the bundle.

The two factories stay with the same signatures and return type, because several fragments call them, and some chain straight on to show or call setListener on the result. I want them to go through the builder rather than keep filling their own bundles, so that there is a single place where values are written. newInstance calls the four setters for its parameters and newInstanceWithTitle calls two. The resulting arguments hold the same keys and values as now, including a null stored for a phone or promotion that is passed as null.

With the builder writing these keys and initListeners reading them, repeating the string literals is a risk. Today each key is typed once or twice in the factories and up to three times in initListeners, and a typo in one of them would quietly hide a line or leave the default title in place. I move the five keys into private constants that both the builder and initListeners use. The string values themselves must not change, since a dialog that the system recreates from saved state probably comes back with its old arguments bundle, and the reading side has to recognise it.

While switching initListeners to the constants I also read each value once into a local. The phone condition currently fetches the same string twice and the body fetches it a third time; the title does the same. The null comparison next to TextUtils.isEmpty is redundant, since isEmpty already returns true for null, so the conditions collapse to one call without changing which inputs pass. For the title, the explicit null and isEmpty pair is exactly what TextUtils.isEmpty tests.

The content keeps its two-argument getString with an empty default. That default is what makes a missing key and a stored null both count as empty, so the description is hidden in those cases and shown otherwise. Once the local is known to be non-empty it is the same string that the second getString call would return, so setting the text from it is equivalent. The comment above that condition stays true as written.

The code line needs a little care with names. The present code calls the finished text errorCode, and I want that name for the int, so the text becomes errorCodeText. The behaviour stays: 404 replaces %s in the resource string, and 0 leaves the view as the layout has it. I considered hiding the line for a code of 0, but that would change what today's callers of newInstanceWithTitle get, and the task asks for unset lines to keep their present behaviour.

Running the earlier example through the builder, with title "Payment failed", content "Try again later" and code 404, gives a bundle with three keys. The title view is set to "Payment failed", the description is visible with its text, and the code line carries 404. ERROR_CODE_PHONE and ERROR_CODE_PROMOTION are absent, so both of those views are GONE. The same content and code through newInstance with null phone and promotion still produce the default title, as they do now.

One trap with a builder is shared state. If build handed its own bundle to the dialog, calling build twice would give two dialogs holding the same arguments object, and a later setter call would alter a dialog that already exists. Passing a copy made with the Bundle copy constructor avoids this. The values are only strings and an int, so a shallow copy is enough, and I note the reason in the comment on build because the copy would otherwise look pointless.

I leave the listener out of the builder. It is a callback rather than a value that can go into the arguments, and setListener already accepts it on the finished dialog at any time before the contact line is clicked. Putting it next to setters that are all backed by the bundle would suggest that it is kept in the same way. Callers build the dialog and then call setListener, as they do today with the result of the factories.

The class comment says that the factories store the values under fixed keys. After this the builder does the storing, so that sentence has to change, while its description of createFallbackView still holds. The notes on the two factories remain correct: newInstance stores no title, and newInstanceWithTitle still leaves the code, phone and promotion keys absent rather than storing empty values for them.

A test should pin down the arguments first, since they need no layout: newInstance("a", 404, "1", null) yields content, code and phone under the existing key strings with no title, and newInstanceWithTitle yields only title and content. Next, a dialog built with all five values should show all five, and one built with none should hide content, phone and promotion and keep the layout's title and code text. Last, changing the builder after build must leave the first dialog's arguments as they were.

@@ -1,6 +1,6 @@
 /*
  * Error dialog whose title, description, error code, phone and promotion lines come from its
- * arguments bundle. The factories store values under fixed keys; createFallbackView inflates the
+ * arguments bundle. Builder stores the values under fixed keys; createFallbackView inflates the
  * layout and keeps its root, initViews finds the text views on that root and wires both clicks,
  * and initListeners fills or hides each line from the arguments. Each step reads what the one
  * before it set, so they depend on running in that order.
@@ -17,6 +17,12 @@
 import lozi.loship_merchant.R;
 
 public class PopupErrorDialog extends BaseBindingDialog {
+    private static final String KEY_TITLE = "BUNDLE_TITLE";
+    private static final String KEY_CONTENT = "ERROR_CONTENT";
+    private static final String KEY_ERROR_CODE = "ERROR_CODE";
+    private static final String KEY_PHONE = "ERROR_CODE_PHONE";
+    private static final String KEY_PROMOTION = "ERROR_CODE_PROMOTION";
+
     public View rootView;
     public TextView descriptionView;
     public TextView contactView;
@@ -34,15 +40,12 @@
      * No title is stored here, so the layout's own title text stays.
      */
     public static PopupErrorDialog newInstance(String content, int errorCode, String phone, String promotion) {
-
-        PopupErrorDialog dialog = new PopupErrorDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("ERROR_CONTENT", content);
-        bundle.putInt("ERROR_CODE", errorCode);
-        bundle.putString("ERROR_CODE_PHONE", phone);
-        bundle.putString("ERROR_CODE_PROMOTION", promotion);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setContent(content)
+                .setErrorCode(errorCode)
+                .setPhone(phone)
+                .setPromotion(promotion)
+                .build();
     }
 
     /**
@@ -50,12 +53,10 @@
      * lines are hidden because their keys are absent.
      */
     public static PopupErrorDialog newInstanceWithTitle(String title, String content) {
-        PopupErrorDialog dialog = new PopupErrorDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_TITLE", title);
-        bundle.putString("ERROR_CONTENT", content);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .build();
     }
 
     @Override
@@ -87,41 +88,46 @@
     public void initListeners() {
         // The default empty string covers a missing key, so both a missing and an empty content
         // hide the description.
-        if (getArguments().getString("ERROR_CONTENT", "").isEmpty())
+        String content = getArguments().getString(KEY_CONTENT, "");
+        if (content.isEmpty())
             descriptionView.setVisibility(View.GONE);
         else {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(getArguments().getString("ERROR_CONTENT"));
+            descriptionView.setText(content);
         }
 
         // A code of 0 means none and the view keeps its layout text; code 404 replaces %s in
         // tv_code_error with 404.
-        if (getArguments().getInt("ERROR_CODE") != 0) {
-            String errorCode = ResourceUtils2.getString(R.string.tv_code_error).replace("%s", String.valueOf(getArguments().getInt("ERROR_CODE")));
-            errorCodeView.setText(errorCode);
+        int errorCode = getArguments().getInt(KEY_ERROR_CODE);
+        if (errorCode != 0) {
+            String errorCodeText = ResourceUtils2.getString(R.string.tv_code_error).replace("%s", String.valueOf(errorCode));
+            errorCodeView.setText(errorCodeText);
         }
 
         // The phone line is shown only for a non-empty phone, which replaces %s in the resource
         // text; otherwise it is hidden.
-        if (getArguments().getString("ERROR_CODE_PHONE") != null && !TextUtils.isEmpty(getArguments().getString("ERROR_CODE_PHONE"))) {
-            String number = ResourceUtils2.getString(R.string.tv_source_phone_use).replace("%s", getArguments().getString("ERROR_CODE_PHONE"));
+        String phone = getArguments().getString(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            String number = ResourceUtils2.getString(R.string.tv_source_phone_use).replace("%s", phone);
             phoneView.setVisibility(View.VISIBLE);
             phoneView.setText(number);
         } else {
             phoneView.setVisibility(View.GONE);
         }
 
-        if (getArguments().getString("ERROR_CODE_PROMOTION") != null && !TextUtils.isEmpty(getArguments().getString("ERROR_CODE_PROMOTION"))) {
+        String promotion = getArguments().getString(KEY_PROMOTION);
+        if (!TextUtils.isEmpty(promotion)) {
             promotionView.setVisibility(View.VISIBLE);
             // Unlike the phone line, the promotion text is built with a formatted string resource.
-            String code = ResourceUtils2.getFormattedString(R.string.tv_promotion_use, getArguments().getString("ERROR_CODE_PROMOTION"));
+            String code = ResourceUtils2.getFormattedString(R.string.tv_promotion_use, promotion);
             promotionView.setText(code);
         } else {
             promotionView.setVisibility(View.GONE);
         }
         // A missing or empty title keeps the layout's default title.
-        if (getArguments().getString("BUNDLE_TITLE") != null && !getArguments().getString("BUNDLE_TITLE").isEmpty()) {
-            titleView.setText(getArguments().getString("BUNDLE_TITLE"));
+        String title = getArguments().getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
     }
 
@@ -138,5 +144,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Collects the dialog's lines in any combination. A title or error code that is never set
+     * leaves the layout's text; content, phone and promotion are hidden when not set.
+     */
+    public static class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder setTitle(String title) {
+            bundle.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            bundle.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder setErrorCode(int errorCode) {
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            bundle.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public Builder setPromotion(String promotion) {
+            bundle.putString(KEY_PROMOTION, promotion);
+            return this;
+        }
+
+        /**
+         * The bundle is copied, so later calls on this builder do not reach a dialog already built.
+         */
+        public PopupErrorDialog build() {
+            PopupErrorDialog dialog = new PopupErrorDialog();
+            dialog.setArguments(new Bundle(bundle));
+            return dialog;
+        }
+    }
+
 
 }
